When loading the list of domande fails because of the connection, the user gets a generic alert whose only answer is Ok, and the fragment never asks the server again in its lifetime. A short loss of signal therefore costs the whole screen. After a connection failure the alert should also let the user try the load again in place. That offer should come back if the view is rebuilt, for example on rotation, as long as no new attempt has been made. Failures of any other kind should keep today's alert, with Ok alone.

The fragment treats the list as something it fetches exactly once. Its own header comment says so: items are fetched once per fragment instance, with onCreate starting LoadDomandeTask. That is sensible when the load works, because the retained instance keeps the result across configuration changes. It is a poor fit when the load fails, since nothing ever starts a second one.

The failure path shows the cost. When hasError is set, onPostExecute builds an alert with the generic message, makes it non-cancelable and gives it one Ok button backed by DialogClickHandler with code 2. The IOException branch and any other cause of hasError end in that same alert. A dropped connection, which often cures itself in seconds, is presented exactly like a fault that will repeat every time.

I want to offer a retry only where repeating the request has a fair chance of a different outcome. An IOException in the task is probably a network problem, so that is the case I single out. The task gets a second flag, hasConnectionError, set next to hasError in that one catch. Deriving it later from response would not work well, because an empty string says nothing about why the load failed.

A retry button for every failure would be simpler, but it would promise too much: settings that are missing or a reply that cannot be read will most likely fail the same way again. The branch for hasSaxError, which shows the text of a report from the service, also stays as it is. There the service has answered, and its message deserves to be read rather than skipped by pressing a button to ask again.

Retrying silently inside doInBackground is another option. I prefer not to, because it prolongs the progress dialog without telling the user why, and it needs a policy for counts and delays that nothing here suggests. The user knows better than the code when the signal is back. Once the choice belongs to the user, no limit on attempts is needed either: each one is a deliberate tap.

An AsyncTask instance can be executed only once, so the retry has to create a new LoadDomandeTask and store it in loadTask. That also gives it clean flags, a fresh parser from onPreExecute and its own progress dialog, since onPreExecute passes the task itself to the dialog's factory. The existing start-up sequence is therefore reused whole, and a successful second attempt goes through the same success branch as a first one.

onPreExecute relies on activity!!, and its comment justifies that by saying the task is executed from onCreate. With a second starting point that justification is incomplete. retryLoad returns early when isAdded is false, and I reword the comment to cover both routes. It also returns when connectionFailed is already false, so a second tap delivered before the alert closes cannot launch two loads side by side.

Rotation is the less obvious half. The alert is a plain dialog tied to the activity and not a fragment, so it does not survive recreation. In onViewCreated the only thing checked is whether domande has items; after a failure it has none, so the rebuilt screen is empty and silent. If the retry lived only in the dialog, rotating the device would lose it for good. I keep connectionFailed on the fragment, and onViewCreated shows the alert again when the list is empty and that flag is true.

The flag goes back to false as soon as a retry starts. Without that, rotating during the second attempt would put the old alert over a load still in progress. It does not go back on Ok. What code 2 does belongs to DialogClickHandler, which probably leaves the screen. If it does not, the list is still empty when the view is next built, and showing the offer again is more useful than a blank page. For failures of other kinds the flag is assigned false, so their alert appears once and does not return.

Two places now need the same alert, so its construction moves into showLoadError on the fragment. It takes the activity from requireActivity(), which is the activity onPostExecute has already checked, and it still passes the fragment as the second argument with code 2. That matters because DialogClickHandler casts its target to ListaDomandeFragment. Title, message, the non-cancelable setting and the UiHelpers call are unchanged; the extra button is put on the builder before that call. I expect UiHelpers to leave other buttons alone, but that still has to be checked. The label is a literal, "Riprova", in line with how "Ok" is written there.

Take a request that throws an IOException. Under the present code response becomes an empty string, hasError is true, and the user sees the generic message with Ok. Rotating then leaves domande empty, so onViewCreated binds nothing and no alert is visible. With the new code hasConnectionError is true as well, connectionFailed becomes true, and the alert carries both Riprova and Ok. Rotating shows it again; tapping Riprova sets connectionFailed to false and starts a second task. Now take a failure that sets hasError through another route: hasConnectionError stays false, and the alert has only Ok, before and after.

A test should pin down four things: that an IOException yields an alert with the retry button and any other exception yields one without it; that a retry followed by a good reply binds the list; that recreating the view after a connection failure shows the alert again, while recreating it during the second attempt does not; and that calling the retry twice in a row starts a single task. The host activity creates the fragment with no constructor arguments and implements its listener interface, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of DomandaRichiedenteVO items once per fragment instance and shows them in a
- * ListView. onCreate reads connection settings from the arguments and starts LoadDomandeTask. That
+ * Fetches a list of DomandaRichiedenteVO items when the fragment instance is created, and again
+ * each time the user retries after a connection failure, and shows them in a ListView. onCreate
+ * reads connection settings from the arguments and starts LoadDomandeTask. That
  * task shows a progress dialog, posts to the endpoint and parses the XML reply with
  * DomandeSaxHandler, then removes the dialog and either binds the list or shows an alert. The
  * retained fragment keeps domande and the adapter across configuration changes, and onViewCreated
@@ -68,6 +69,42 @@
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
     /**
+     * True from the moment a load fails on the connection until the user retries. It lives in the
+     * retained fragment so that onViewCreated can offer the retry again on a recreated view.
+     */
+    private var connectionFailed: Boolean = false
+
+    /**
+     * Starts a new load after a connection failure. An AsyncTask can be executed only once, so
+     * each retry gets its own instance. Does nothing if the fragment is no longer attached or a
+     * retry has already been started.
+     */
+    private fun retryLoad() {
+        if (!isAdded || !connectionFailed) {
+            return
+        }
+        connectionFailed = false
+        loadTask = LoadDomandeTask().execute()
+    }
+
+    /**
+     * Shows the generic load error with action code 2 on Ok; after a connection failure it also
+     * offers to repeat the load. Needs the fragment to be attached.
+     */
+    private fun showLoadError() {
+        val activity = requireActivity()
+        val clickListener = DialogClickHandler(activity, this, 2)
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(activity.getString(R.string.attenzione))
+        builder.setMessage(activity.getString(R.string.MessageDialogError))
+        builder.setCancelable(false)
+        if (connectionFailed) {
+            builder.setNeutralButton("Riprova") { _, _ -> retryLoad() }
+        }
+        UiHelpers.showWithPositiveButton(builder, "Ok", clickListener)
+    }
+
+    /**
      * Sets the header text and builds a new adapter over domande; needs binding to be non-null.
      */
     private fun bindList() {
@@ -119,6 +156,10 @@
         (binding!!.listView as ListView).adapter = adapter
         if (!domande.isNullOrEmpty()) {
             bindList()
+        } else if (connectionFailed) {
+            // The alert does not survive the recreation of the activity, and without it the user
+            // would be left with an empty list and no way to load it.
+            showLoadError()
         }
     }
 
@@ -134,6 +175,12 @@
         private var hasSaxError: Boolean = false
 
         private var hasError: Boolean = false
+
+        /**
+         * Set together with hasError when the cause is an IOException, the only failure for which
+         * a retry is offered.
+         */
+        private var hasConnectionError: Boolean = false
 
         private var response: String? = null
 
@@ -154,6 +201,7 @@
             } catch (e: IOException) {
                 response = ""
                 hasError = true
+                hasConnectionError = true
                 Log.e(logTag, "IOException", e)
             } catch (e: SAXException) {
                 hasSaxError = true
@@ -200,12 +248,9 @@
                 // failure whose reply is a readable error report shows that report's descrizione
                 // with action code 4.
                 if (hasError) {
-                    val clickListener = DialogClickHandler(activity, this@ListaDomandeFragment, 2)
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(activity.getString(R.string.attenzione))
-                    builder.setMessage(activity.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    UiHelpers.showWithPositiveButton(builder, "Ok", clickListener)
+                    // Must be set first: showLoadError reads it to decide whether to offer a retry.
+                    connectionFailed = hasConnectionError
+                    showLoadError()
                 } else if (hasSaxError) {
                     val msg = segnalazione.descrizione
 
@@ -248,7 +293,7 @@
             Log.d(logTag, "onPreExecute")
 
             // activity!! assumes the fragment is attached when the task starts, which holds when
-            // it is executed from onCreate.
+            // it is executed from onCreate; retryLoad checks it before executing a new task.
             val progressDialog = ProgressDialogFragment
                 .Factory.newInstance(activity!!, this, getString(R.string.caricamento), false)
 
